The popup test for an unreachable news service checks only that no toast appears and the popup stays open. It does not check that nothing was sent, or that the typed name, source name and URL are still in their fields. It never shows that a second Save succeeds once the service is back, which is the reason the popup stays open at all. It also points the https proxy port at a dead port and never puts the old value back, so every later send in the same run stays broken. Cover the whole failure-and-retry path and leave the proxy setting as it was.

Right now the failure test builds the popup with no text typed. It binds a free port with `new ServerSocket(0)`, closes the socket and writes that port into the `https.proxyPort` system property. Then it saves, finishes tasks and asserts two things: `ShadowToast.getTextOfLatestToast()` is null and `popup.isFinishing()` is false. Nothing in the method reads or restores the property it overwrote.

That is the first weakness. System properties live for the whole JVM. After this test runs, `https.proxyPort` names a port where nothing listens. Every later test in the same process that goes through the proxy would then fail to connect. The success test already guards against leftover suggestions from earlier tests by counting first, which suggests tests share state across runs. The base class probably sets up the proxy before each test, but that still needs checking, and the test should not depend on it. So I read the old value first and put it back in a `finally` block. If the old value was null, I clear the property instead, because `System.setProperty` with a null value throws.

The second weakness is that the failure test checks too little. Staying open has a purpose: the user should not lose what they typed and should be able to press Save again. I type a name, a source name and a URL before the failed save. I count `AppLauncher.newsService.suggestions` before the attempt. Afterwards I assert that the count has not grown and that each `EditText` still holds its text. For example, with "Nikos", "Thessaloniki Sports & News" and "http://sports.example/paok" typed, all three must read back unchanged after the failed send. Today the test would pass even if the popup cleared its fields or if a half-sent request somehow got recorded.

The third gap is the retry itself. I add a test that fails one save behind the dead proxy and then restores the port. It counts the suggestions, saves again and finishes tasks. It then expects `suggestions.get(sent)` to equal ["https", "Nikos", "", "Thessaloniki Sports & News", "http://sports.example/paok"]. That is the same shape the success test already pins down: a leading "https", an empty entry between the name and the source name, and the typed values as they are. It also expects the thank-you toast and `isFinishing()` true. Under the present code no test covers the path from failure to success. If the popup kept some broken state after a failed send, nothing would catch it.

Both tests need the same try/finally around the unreachable save, so I move it into one private helper. The helper saves the old port, points the property at a closed port, calls `onClickSave(null)` and `AppLauncher.finishTasks()`, and restores the property in `finally`. `finishTasks` sits inside the `try`, so the background send runs while the port is still dead. If it ran after the restore, the "failed" send could quietly succeed. The comment about port 0 moves with this code into the helper. I extend it to say that the earlier port comes back afterwards, so it stays true.

I also add two small helpers: one to type the three fields and one to read an `EditText` back as a string. They replace the repeated casts. I leave the existing success test as it is, since it already covers the ampersand case and needs no change. I could write a separate test that only restores the property, but then the retry test would copy the same save/restore dance. A single helper keeps the rule that restoring the property is never skipped in one place.

Edge cases: if `https.proxyPort` was never set, restoring means clearing it, which puts the JVM back to its default. If the background task throws inside `finishTasks`, the `finally` still restores the port before the exception reaches JUnit. Robolectric resets toasts between tests, so the null-toast check after the failure in the failure test and the thank-you check after the retry in the retry test refer to toasts that test produced itself. Counting suggestions right before the retry gives the exact index of the new entry, however many earlier tests left behind.

The cancel test does not touch the proxy and stays as it is. No existing assertion is loosened. The failure test keeps its null-toast and not-finishing checks and only gains checks.

The header comment currently says only that a failed send shows no toast and keeps the popup open. I update it to say that nothing is recorded, the typed fields stay, a later Save sends them once the service can be reached again, and the proxy setting is left as it was found. That way the description of the suite matches what it now pins down.

@@ -1,7 +1,9 @@
 /*
  * Tests the popup that suggests a new source. Save sends the typed fields unaltered to the news
- * service, shows a thank-you toast and closes. If the service cannot be reached, there is no toast
- * and the popup stays open. Cancel sends nothing. Sent suggestions are read from
+ * service, shows a thank-you toast and closes. If the service cannot be reached, there is no toast,
+ * nothing is recorded and the popup stays open with the typed fields kept, so a later Save sends
+ * them once the service is back. The proxy setting used to make the service unreachable is put
+ * back afterwards. Cancel sends nothing. Sent suggestions are read from
  * AppLauncher.newsService.suggestions, one list of strings per send.
  */
 package com.news.paoknews;
@@ -50,16 +52,33 @@
     @Test
     public void staysOpenWithoutThanksWhenTheServiceCantBeReached() throws Exception {
         PopupSuggestSourceActivity popup = Robolectric.buildActivity(PopupSuggestSourceActivity.class).setup().get();
-        // Port 0 binds a free port, and closing it at once leaves nothing listening there, so a
-        // connection through the https proxy on that port fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        popup.onClickSave(null);
-        AppLauncher.finishTasks();
+        typeFields(popup, "Nikos", "Thessaloniki Sports & News", "http://sports.example/paok");
+        int sent = AppLauncher.newsService.suggestions.size();
+        saveWhileUnreachable(popup);
         // Not even an error toast may appear.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isFinishing());
+        // Nothing reaches the service, and the typed fields are kept for another try.
+        assertEquals(sent, AppLauncher.newsService.suggestions.size());
+        assertEquals("Nikos", textOf(popup, R.id.name));
+        assertEquals("Thessaloniki Sports & News", textOf(popup, R.id.sourceName));
+        assertEquals("http://sports.example/paok", textOf(popup, R.id.sourceUrl));
+    }
+
+    @Test
+    public void savingAgainOnceTheServiceIsBackSendsAndCloses() throws Exception {
+        PopupSuggestSourceActivity popup = Robolectric.buildActivity(PopupSuggestSourceActivity.class).setup().get();
+        typeFields(popup, "Nikos", "Thessaloniki Sports & News", "http://sports.example/paok");
+        saveWhileUnreachable(popup);
+
+        int sent = AppLauncher.newsService.suggestions.size();
+        popup.onClickSave(null);
+        AppLauncher.finishTasks();
+
+        assertEquals(Arrays.asList("https", "Nikos", "", "Thessaloniki Sports & News", "http://sports.example/paok"),
+                AppLauncher.newsService.suggestions.get(sent));
+        assertEquals("Thank you, your suggestion was sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -72,4 +91,34 @@
         assertEquals(sent, AppLauncher.newsService.suggestions.size());
         assertTrue(popup.isFinishing());
     }
+
+    // Port 0 binds a free port, and closing it at once leaves nothing listening there, so a
+    // connection through the https proxy on that port fails. The earlier port is put back
+    // afterwards, so later saves and later tests reach the service again.
+    private static void saveWhileUnreachable(PopupSuggestSourceActivity popup) throws Exception {
+        String proxyPort = System.getProperty("https.proxyPort");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            popup.onClickSave(null);
+            AppLauncher.finishTasks();
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    private static void typeFields(PopupSuggestSourceActivity popup, String name, String sourceName, String sourceUrl) {
+        ((EditText) popup.findViewById(R.id.name)).setText(name);
+        ((EditText) popup.findViewById(R.id.sourceName)).setText(sourceName);
+        ((EditText) popup.findViewById(R.id.sourceUrl)).setText(sourceUrl);
+    }
+
+    private static String textOf(PopupSuggestSourceActivity popup, int id) {
+        return ((EditText) popup.findViewById(id)).getText().toString();
+    }
 }
